When an HttpException carries an error body that is not our own response JSON, for example an HTML page from a proxy, or has no error body, converting it to a StringNetworkResponse yields null. The status, headers and timing are lost, although the exception still holds them. In those cases we want a result that describes the actual HTTP exchange, with a body preview where there is one. Error bodies already in our JSON shape must convert as they do today. Null should remain only for exceptions without a response. The conversion should also leave the error body readable afterwards.

The exception overload of toObj does one thing today: it takes the source of the error body and asks Moshi to read it as a StringNetworkResponse. Any exception ends in the catch branch, which returns null, and a missing body gives null as well. The result therefore depends entirely on whether the server's error text happens to be JSON in the shape of this class. That holds for errors produced in our own format, but an error page from a gateway, an empty body or a differently shaped JSON error all collapse into the same null.

The information is not really gone at that point. The HttpException holds a Retrofit response, whose raw() gives the OkHttp Response with the status code, headers and timestamps. The other toObj overload already turns such a Response into this class, as the header comment says. AppResponseLoggingHandler calls toObj(error) exactly when it has no networkResponse, so a null there leaves it with nothing to describe the failure.

I keep the JSON parse as the first step instead of always building from the raw response. NetworkInterceptor serialises the result of toObj(it, tag, requestId) with Gson, so an error body in this shape probably comes from there and carries the original tag and transaction id. The raw response cannot supply those two values to this overload. The parsed object must win whenever there is one, and the new path only steps in when parsing yields null.

For the fallback I reuse the Response overload and do not copy headers and compute timing a second time. There is one obstacle: Retrofit replaces the body of its raw response with a placeholder that throws when read, so peekBody(2048) on it would fail and data would be empty. Rebuilding the raw response with newBuilder().body(errorBody) puts the real error body back and keeps the rest of the exchange. The preview then follows the same 2048-byte limit and the same decoding as ordinary responses, without a second preview routine.

Reading order matters here. Moshi consumes what it reads from the source, so a failed parse could leave the preview with only the tail of the body, or with nothing. Parsing from source().peek() avoids this, because the peeked source reads ahead without advancing the original. A side effect that callers can notice is that the error body is still readable after the conversion, whereas a parse today uses it up. That seems strictly more useful, and it matches how the Response overload already treats its body.

Take a 503 with the body <html>busy</html> and a Retry-After header of 30. Today Moshi throws on the first character, the catch returns null, and the 503 is lost. With the fallback the result has statusCode 503, that HTML as data, and Retry-After in headers, while tag and transactionId are empty strings. Now take an error body that is complete JSON for this class with statusCode 404: both the present and the new code return the parsed object, so its 404 and its own tag come through unchanged.

A few edges remain. If the exception has no response, there is nothing to describe and null is still right, so the return type stays nullable. If there is a response but no error body, the raw response is used as it is; peekBody throws on the placeholder, the existing catch swallows that, and data is empty. I extend the comment in that catch, since this path now relies on it. A body containing only the JSON literal null also falls through to the raw response, because Moshi returns null for it.

Tests should pin down the 503 HTML case, an empty error body, a body in our own shape, and an exception whose response is null. One more should read the error body after the conversion and expect the full text. It still has to be checked that the code after the elvis in AppResponseLoggingHandler does not treat null as a signal of its own, because it now receives a populated object far more often.

@@ -1,14 +1,16 @@
 /*
  * Turns an HTTP exchange into a StringNetworkResponse, either from an OkHttp Response or from a
  * Retrofit HttpException. The Response path copies the status, headers, a body preview and timing.
- * The exception path parses the error body as JSON into this same class with Moshi, and yields
- * null when there is no body or parsing fails.
+ * The exception path first parses the error body as JSON into this same class with Moshi. When
+ * there is no body or parsing fails, it describes the raw HTTP exchange the way the Response path
+ * does, and it yields null only when the exception carries no response.
  */
 package com.intuit.triton.network
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class StringNetworkResponse(
@@ -29,7 +31,8 @@
                 // stays readable elsewhere; if it throws, data stays the empty string.
                 partialBody = response.peekBody(2048).string()
             }catch (e:Exception){
-                // Ignore if exception is thrown
+                // Ignore if exception is thrown. A raw Retrofit response without an error body also
+                // ends up here, because its placeholder body cannot be read.
             }
             val rawHeaders = response.headers
             val headers    = mutableMapOf<String, String>()
@@ -57,15 +60,37 @@
         }
 
         fun toObj(exception: HttpException): StringNetworkResponse? {
+            val response  = exception.response() ?: return null
+            val errorBody = response.errorBody()
+
+            // A body in this class's own shape carries its tag and transaction id, so it wins over
+            // what can be read from the raw exchange.
+            return parseErrorBody(errorBody) ?: fromRawResponse(response.raw(), errorBody)
+        }
+
+        private fun fromRawResponse(rawResponse: Response, errorBody: ResponseBody?): StringNetworkResponse {
+            // Retrofit swaps the raw response's body for an unreadable placeholder, so the error
+            // body is put back before the preview is taken.
+            val exchange = if (errorBody != null) {
+                rawResponse.newBuilder().body(errorBody).build()
+            } else rawResponse
+
+            // The exception knows neither the request tag nor the transaction id.
+            return toObj(exchange, "", "")
+        }
+
+        private fun parseErrorBody(errorBody: ResponseBody?): StringNetworkResponse? {
             return try {
-                val errorBody = exception.response()?.errorBody()?.source()
-                if (errorBody != null) {
+                // peek() reads ahead without consuming the body, so it stays readable for the
+                // preview and for the caller.
+                val source = errorBody?.source()?.peek()
+                if (source != null) {
                     // The JSON keys must match the constructor parameters, and a fresh Moshi is
                     // built on every call.
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(StringNetworkResponse::class.java).fromJson(errorBody)
+                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(StringNetworkResponse::class.java).fromJson(source)
                 } else null
             }catch (ex:Exception){
-                return null
+                null
             }
         }
     }
